The image loaders in this helper resolve stored image values in two different ways. loadImg and loadImage1 keep any http or https URL as it is. The background, avatar, store logo and equity card loaders prepend the image base to anything that does not already start with it, which breaks absolute URLs on other hosts. The avatar and logo loaders also have no empty check. An empty value requests the bare image base, and a null value crashes.

All loaders should share one resolution rule and one empty-value behaviour, showing their default image whenever there is nothing to load.

Every loader in this class does the same job: take a stored image value, make it a URL, and hand it to Glide with one drawable as placeholder, error and fallback. Today each loader repeats that logic in its own copy, and the copies disagree. loadImg and loadImage1 prefix the image base only when isStartDomain is false, meaning the value has neither an https:// nor an http:// scheme. loadBackgroundImg, loadCircleAvatar, loadCircleStoreLogo and loadEquityCardImg prefix it whenever the value does not start with ConfigUtil.Companion.getImgUrl(). The header comment records this split rather than justifying it.

The second rule is the weak one. Any absolute URL that points somewhere other than the image base gets the base glued in front of it. The result is the base followed by a whole second URL. Glide cannot load that, so the view ends on the error drawable. Avatars are the most likely values to be full third-party URLs, and these are exactly the ones going through loadCircleAvatar. The order detail adapter, the customer list, the member picker and both write-off record adapters all feed user avatars into it.

The empty handling is also split. loadImg, loadImage1, loadBackgroundImg and loadEquityCardImg check TextUtils.isEmpty and set the default drawable directly. loadCircleAvatar and loadCircleStoreLogo have no check at all. An empty avatar becomes the bare image base, which costs a network request that ends on the error drawable. A null avatar or logo throws a NullPointerException at toURL.startsWith before Glide is ever involved. Kotlin callers pass values such as item.avatar and bean.store_info.logo, which are probably nullable fields from server responses.

So I want one resolution rule and one loading path. A value that is empty or null resolves to nothing. A value that already has an http or https scheme is kept. A value that already begins with the image base is kept. Anything else gets the image base prefixed, still with no slash inserted, because that join is what every stored relative path relies on today.

I also keep the base-prefix check alongside the scheme check. The base almost certainly carries a scheme itself, so for loadImg the extra check changes nothing. It does mean that a value already carrying the base is never doubled, even if the base were configured without a scheme.

The alternative the code suggests is to make everything follow the image-base rule, which is the majority of the loaders. That would keep external URLs broken in four loaders and also break them in loadImg and loadImage1. The scheme rule is the one that treats a full URL as a full URL, so it wins. The other direction, simply copying isStartDomain into each of the four loaders, would leave six near-identical bodies that will drift apart again. A single resolver prevents that.

The resolver stays public. It is a pure function of the stored value and the configured base, and other code in the program already leans on isStartDomain for the same decision. The rich text editor, for one, checks isStartDomain on image paths. isStartDomain itself stays exactly as it is for those callers.

For empty values, the loaders that checked today call imageView.setImageResource and return without touching Glide. I am changing that. The shared path will hand Glide a null model instead. Glide then shows the fallback drawable synchronously, and that drawable is the same resource the loader would have set by hand, so the visible result does not change.

The reason is view reuse. The avatar loaders run inside list adapters. If an empty value bypassed Glide, a request still in flight from the row's previous item could land afterwards and put someone else's avatar on this row. Going through Glide with a null model makes the new request replace the old one on that ImageView. This also finally makes the fallback setting, which every loader already configures, do what the header comment says it is for. The cost is that an empty value now calls Glide.with(context) where loadImg and its siblings previously did not. Any caller passing a context Glide refuses would already fail for non-empty values, so I accept that.

The options differ per loader only in their extras. loadCircleAvatar and loadCircleStoreLogo add circleCrop. loadImage1 adds DiskCacheStrategy.ALL and an override to Target.SIZE_ORIGINAL. So one small builder produces the placeholder/error/fallback triple for a drawable, each loader chains its extras onto it, and the shared loader resolves the value and applies the options. Each loader collapses to a single call, and its public signature stays untouched, so the Kotlin callers compile as they are.

Here are concrete values. Say the stored avatar is an absolute https URL on some other host. Today loadCircleAvatar produces the image base immediately followed by that whole URL. That request fails, and after the placeholder the view settles on icon_no_head_male from the error path. With the shared rule the URL has a scheme, so it loads unchanged and the real avatar appears. Take instead the relative path "goods/1.png" in loadEquityCardImg. Today and afterwards it becomes the image base directly followed by "goods/1.png", so nothing changes for ordinary stored paths.

Now empty and null. Today loadCircleStoreLogo with an empty logo requests the bare base and ends on icon_store_logo after a failed load, and with a null logo it throws. Afterwards both give a null model, and icon_store_logo shows at once as the fallback. The equity card detail screen deliberately passes "" to show the default background. It still gets shape_equity_card_bg, now as Glide's fallback rather than via setImageResource.

The visible differences for callers are three. The background, avatar, logo and equity card loaders now load absolute URLs on other hosts as they are. The avatar and logo loaders show their default image for empty or null values instead of firing a failing request or crashing. And every loader routes empty values through Glide. The header comment has to be rewritten, because it describes the split rule that is going away. The comments inside the individual loaders about the missing empty check and the prefix disappear with the duplicated bodies. The slash example moves into the resolver, where it is still true.

A test should pin the resolver down. Cover empty and null giving null, an http and an https value coming back unchanged, and a value starting with the image base coming back unchanged. Also check that a relative path comes back as the base plus the path with no slash inserted. On the view side, check that loadCircleAvatar with null no longer throws and leaves icon_no_head_male on the view. Check too that loadImage1 still requests the original size.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that load images into ImageViews with Glide, save and decode bitmaps, and work
- * out a display scale for a local image file. Each loader turns a stored path into a full URL by
- * prefixing ConfigUtil's image base. It then uses one drawable as placeholder, error and fallback,
- * so the view shows the same default image while loading, on failure and for a null model. loadImg
- * and loadImage1 add the prefix only when the value lacks an http or https scheme. The other
- * loaders add it whenever the value does not already begin with the image base.
+ * out a display scale for a local image file. Every loader resolves its value the same way: a
+ * value that already has an http or https scheme, or already begins with ConfigUtil's image base,
+ * is loaded as it is; any other non-empty value gets the image base prefixed; an empty or null
+ * value becomes a null model. Each loader uses one drawable as placeholder, error and fallback,
+ * so the view shows the same default image while loading, on failure and when there is nothing
+ * to load.
  */
 package com.fenvitia.BeanLifeShop.base.util;
 
@@ -40,138 +41,63 @@
         return url.startsWith("https://") || url.startsWith("http://");
     }
 
-
-    public static void loadImg(Context context,  ImageView imageView, String url) {
-        // An empty or null url skips Glide and shows the default image at once.
+    /*
+     * 把存储的图片值转换为完整地址，空值返回 null
+     */
+    public static String resolveImageUrl(String url) {
         if(TextUtils.isEmpty(url)){
-            imageView.setImageResource(R.drawable.icon_no_img);
-            return;
-        }
-        String toURL = url;
-        if(!isStartDomain(toURL)){
-            // For example, the stored path "goods/1.png" becomes the image base directly followed
-            // by "goods/1.png"; no slash is inserted between them.
-            toURL = ConfigUtil.Companion.getImgUrl() + url;
-        }
-
-        RequestOptions options = new RequestOptions();
-        options.error(R.drawable.icon_no_img)
-                .fallback(R.drawable.icon_no_img)
-                .placeholder(R.drawable.icon_no_img);
+            return null;
+        }
+        if(isStartDomain(url) || url.startsWith(ConfigUtil.Companion.getImgUrl())){
+            return url;
+        }
+        // For example, the stored path "goods/1.png" becomes the image base directly followed
+        // by "goods/1.png"; no slash is inserted between them.
+        return ConfigUtil.Companion.getImgUrl() + url;
+    }
+
+    private static RequestOptions defaultOptions(int defaultRes) {
+        return new RequestOptions()
+                .placeholder(defaultRes)//图片加载出来前，显示的图片
+                .error(defaultRes)//图片加载失败时，显示的图片
+                .fallback(defaultRes);//url为空时，显示的图片
+    }
+
+    private static void loadInto(Context context, ImageView imageView, String url, RequestOptions options) {
+        // An empty or null value becomes a null model, so Glide shows the fallback drawable at
+        // once and still replaces any earlier request on a reused view.
         Glide.with(context)
-                .load(toURL)
+                .load(resolveImageUrl(url))
                 .apply(options)
                 .into(imageView);
     }
 
+    public static void loadImg(Context context,  ImageView imageView, String url) {
+        loadInto(context, imageView, url, defaultOptions(R.drawable.icon_no_img));
+    }
+
     public static void loadBackgroundImg(Context context, ImageView imageView, String url) {
-        if(TextUtils.isEmpty(url)){
-            imageView.setImageResource(R.drawable.ic_distribute_title_bg);
-            return;
-        }
-        String toURL = url;
-        // Only values that already start with the image base are kept as they are; any other
-        // value, including an absolute URL on another host, gets the base prepended.
-        if(!toURL.startsWith(ConfigUtil.Companion.getImgUrl())){
-            toURL = ConfigUtil.Companion.getImgUrl() + url;
-        }
-
-        RequestOptions options = new RequestOptions();
-        options.error(R.drawable.ic_distribute_title_bg)
-                .fallback(R.drawable.ic_distribute_title_bg)
-                .placeholder(R.drawable.ic_distribute_title_bg);
-
-        Glide.with(context)
-                .load(toURL)
-                .apply(options)
-                .into(imageView);
+        loadInto(context, imageView, url, defaultOptions(R.drawable.ic_distribute_title_bg));
     }
 
     public static void loadCircleAvatar(Context context, ImageView imageView, String url) {
-
-        // There is no empty check here, so an empty url loads the bare image base.
-        String toURL = url;
-        if(!toURL.startsWith(ConfigUtil.Companion.getImgUrl())){
-            toURL = ConfigUtil.Companion.getImgUrl() + url;
-        }
-
-        RequestOptions options = new RequestOptions();
-        options.error(R.drawable.icon_no_head_male)
-                .fallback(R.drawable.icon_no_head_male)
-                .placeholder(R.drawable.icon_no_head_male)
-                .circleCrop();
-
-        Glide.with(context)
-                .load(toURL)
-                .apply(options)
-                .into(imageView);
-
+        loadInto(context, imageView, url, defaultOptions(R.drawable.icon_no_head_male).circleCrop());
     }
 
     public static void loadCircleStoreLogo(Context context, ImageView imageView, String url) {
-
-        String toURL = url;
-        if(!toURL.startsWith(ConfigUtil.Companion.getImgUrl())){
-            toURL = ConfigUtil.Companion.getImgUrl() + url;
-        }
-
-        RequestOptions options = new RequestOptions();
-        options.error(R.drawable.icon_store_logo)
-                .fallback(R.drawable.icon_store_logo)
-                .placeholder(R.drawable.icon_store_logo)
-                .circleCrop();
-
-        Glide.with(context)
-                .load(toURL)
-                .apply(options)
-                .into(imageView);
-
+        loadInto(context, imageView, url, defaultOptions(R.drawable.icon_store_logo).circleCrop());
     }
 
     public static void loadImage1(Context context,  ImageView imageView,String url) {
-
-        if(TextUtils.isEmpty(url)){
-            imageView.setImageResource(R.drawable.icon_no_img);
-            return;
-        }
-        String toURL = url;
-        if(!isStartDomain(toURL)){
-            toURL = ConfigUtil.Companion.getImgUrl() + url;
-        }
-
         // Unlike loadImg, this keeps the image at its full pixel size and caches both source and
         // transformed data, so large images cost more memory and disk.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.icon_no_img)//图片加载出来前，显示的图片
-                .error(R.drawable.icon_no_img) //url为空或图片加载失败时，显示的图片
-                .fallback(R.drawable.icon_no_img)
+        loadInto(context, imageView, url, defaultOptions(R.drawable.icon_no_img)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全尺寸
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);//指定图片的尺寸
-
-        Glide.with(context)
-                .load(toURL)
-                .apply(options)
-                .into(imageView);
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL));//指定图片的尺寸
     }
 
     public static void loadEquityCardImg(Context context,  ImageView imageView, String url) {
-        if(TextUtils.isEmpty(url)){
-            imageView.setImageResource(R.drawable.shape_equity_card_bg);
-            return;
-        }
-        String toURL = url;
-        if(!toURL.startsWith(ConfigUtil.Companion.getImgUrl())){
-            toURL = ConfigUtil.Companion.getImgUrl() + url;
-        }
-
-        RequestOptions options = new RequestOptions();
-        options.error(R.drawable.shape_equity_card_bg)
-                .fallback(R.drawable.shape_equity_card_bg)
-                .placeholder(R.drawable.shape_equity_card_bg);
-        Glide.with(context)
-                .load(toURL)
-                .apply(options)
-                .into(imageView);
+        loadInto(context, imageView, url, defaultOptions(R.drawable.shape_equity_card_bg));
     }
 
     public static Bitmap convertViewToBitmap(View view){
